An unpledge row keeps the free (beneficiary) quantity and the quantity the user asks to unpledge as two independent strings. Nothing on the row can say whether the request makes sense. A request of 50 against 40 free shares, a zero or negative request, or text that is not a number all look the same as a valid one. Every screen that shows or submits these rows would need to repeat that reasoning.

The row should be able to say whether its requested quantity is a positive number within the free quantity. For a valid request it should also give how much would remain free. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. NBENQTY and NREQUESTEDQTY are public String fields with get_ and set_ pairs that only read and assign. The field comment over NBENQTY says so directly: the two quantities are unrelated strings, and nothing checks that a request of 50 fits within 40. The header comment adds that no method validates or converts anything. Any rule about whether a request is acceptable must therefore live in whatever code reads the row.

The program already works with both values. The adapter puts get_NBENQTY() into a free-quantity label and get_NREQUESTEDQTY() into an editable total. The fragment builds a tilde-joined request string that ends with a qty value. So the comparison between the two is something the program needs, and the natural owner of it is the row that holds both numbers.

I want two read-only answers on the row. The first is whether the requested quantity is usable: it parses as a number, it is greater than zero, and it is not greater than the beneficiary quantity, which must also parse. The second is the beneficiary quantity left after the request, as a string in the same style as the other fields, given only when the first answer is yes.

One alternative the code suggests is to put the check into set_NREQUESTEDQTY or set_NBENQTY and reject or clamp there. That fails for two reasons. The fields are public, and a comment on the fields already warns that changing the setters cannot intercept every write, so a direct assignment would bypass it. It would also change what current callers get: the fragment and adapter assign whatever text they have, and clamping or throwing would alter the stored values and break the guarantee that a getter returns what was set. Computing the answer on demand from the current field values avoids both problems. It reflects direct field writes and setter writes alike, and it leaves storage untouched.

A second alternative is to convert the fields to numeric types. That would break every caller that passes strings and every label that displays them, and it would force a choice about how to hold unparseable text. Keeping the strings and parsing lazily is the compatible route.

For parsing I use java.math.BigDecimal rather than Integer.parseInt or Double. These quantities arrive as text and could plausibly carry a decimal part such as "10.00". BigDecimal compares "10.00" and "10" as equal through compareTo, and it does not round the way a double might. It is in the standard library, so the only structural addition is an import after the package line. A small private static helper trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. Both public methods can then treat all of those cases as "no usable quantity" without any exception reaching the caller.

The validity check reads both fields through that helper. It returns false if either one is null, false if the requested value's signum is not positive, and otherwise returns whether requested.compareTo(available) is at most zero. A zero request counts as invalid because there would be nothing to unpledge. Equality counts as valid, because unpledging everything that is free is a legitimate request.

Some examples. With NBENQTY "40" and NREQUESTEDQTY "50", the getters today return "40" and "50" and nothing else can be said. Under the new lines the check returns false and the remaining quantity is null. With NBENQTY "40" and NREQUESTEDQTY "15", the check returns true and the remaining quantity is "25", from subtract followed by toPlainString. With "40.00" and "15" the remaining quantity comes back as "25.00", since BigDecimal keeps the larger scale. That is acceptable, because it echoes the precision the data came with. In every case get_NBENQTY and get_NREQUESTEDQTY still return exactly the stored text.

Several edge cases need a decision. Surrounding whitespace such as " 15 " is trimmed before parsing, so it still counts. Text with grouping separators such as "1,000" does not parse as a BigDecimal and is treated as unusable, so the check returns false. I prefer that to guessing at a locale. A negative beneficiary quantity with a positive request fails the comparison naturally. A null NREQUESTEDQTY, which is the state of a freshly constructed row, gives false and a null remainder. That matches the rest of the class, where unset means null.

The remaining-quantity method returns null whenever the validity check is false, rather than a negative number. A negative "remaining" figure would suggest a state that cannot exist, and tying the two methods together means a caller never gets a number for a request the row itself calls invalid. The method parses both fields a second time after the check passes. That is cheap, and it avoids keeping parsed state that a direct field write could make stale.

Two comments become false and need mending. The header says no method validates or converts anything. It should now say that the getters and setters still do not, and that the quantity checks parse NBENQTY and NREQUESTEDQTY on demand without changing them. The NBENQTY field comment says nothing checks the 50-against-40 case. It should now point to the check while noting that assignment still rejects nothing. The comment about public fields and setters stays true, and it is the reason the check lives where it does. The setter parameter naming note is unaffected.

A test should pin down these points. "40" with "50" gives false and a null remainder. "40" with "40" gives true and "0". "40" with "15" gives "25". "0", "-5", blank, null and "abc" requests all give false. "10.00" against "10" gives true. A value assigned straight to the public NREQUESTEDQTY field is seen by the check immediately. Finally, calling either new method leaves both getters returning the original strings unchanged.

@@ -2,10 +2,13 @@
  * Holds one row of text values about scrips, product, quantities, rate, DP codes and IDs, remark,
  * status, token number and client code. Every field is public and also has a get_/set_ pair.
  * Either route reads or writes the same storage, so a value assigned directly to a field is what
- * the getter returns, and the reverse also holds. No method validates or converts anything, and
- * unset fields are null.
+ * the getter returns, and the reverse also holds. No getter or setter validates or converts
+ * anything, and unset fields are null. The only interpretation of values happens in the quantity
+ * checks, which parse NBENQTY and NREQUESTEDQTY on demand and never change them.
  */
 package com.welvobex.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class UnPledgeTab1GetSet {
 	/**
@@ -17,8 +20,9 @@
 	public String NPRODUCTCODE;
 	public String NACTIVE;
 	/**
-	 * The beneficiary quantity and the requested quantity are unrelated strings here. Nothing
-	 * checks that a request of 50 fits within a beneficiary quantity of 40.
+	 * The beneficiary quantity and the requested quantity are stored as independent strings, and
+	 * the setters accept any pair. isRequestedQtyWithinBenQty() reports whether a request of 50
+	 * fits within a beneficiary quantity of 40 (it does not); nothing rejects values on assignment.
 	 */
 	public String NBENQTY;
 	public String NMARKETRATE;
@@ -77,11 +81,38 @@
 	public void set_NBENQTY(String nBENQTY) {
 		NBENQTY = nBENQTY;
 	}
+	/**
+	 * Returns the beneficiary quantity left after the requested quantity is taken out, as a
+	 * plain decimal string. Returns null whenever isRequestedQtyWithinBenQty() is false, so a
+	 * request that is missing, not positive or larger than NBENQTY yields no remaining figure.
+	 */
+	public String get_RemainingBenQty() {
+		if (!isRequestedQtyWithinBenQty()) {
+			return null;
+		}
+		return toQuantity(NBENQTY).subtract(toQuantity(NREQUESTEDQTY)).toPlainString();
+	}
 	public String get_NREQUESTEDQTY() {
 		return NREQUESTEDQTY;
 	}
 	public void set_NREQUESTEDQTY(String nREQUESTEDQTY) {
 		NREQUESTEDQTY = nREQUESTEDQTY;
+	}
+	/**
+	 * Reports whether NREQUESTEDQTY is a positive number that does not exceed NBENQTY. Both
+	 * values are read as decimal numbers after trimming; a null, blank or non-numeric value in
+	 * either field makes the request invalid. Neither field is modified.
+	 */
+	public boolean isRequestedQtyWithinBenQty() {
+		BigDecimal requested = toQuantity(NREQUESTEDQTY);
+		BigDecimal available = toQuantity(NBENQTY);
+		if (requested == null || available == null) {
+			return false;
+		}
+		if (requested.signum() <= 0) {
+			return false;
+		}
+		return requested.compareTo(available) <= 0;
 	}
 	public String get_CBENDPCODE() {
 		return CBENDPCODE;
@@ -125,6 +156,24 @@
 	public void set_NMARKETRATE(String nMARKETRATE) {
 		NMARKETRATE = nMARKETRATE;
 	}
+	/**
+	 * Parses a quantity field. Returns null for null, blank or non-numeric text instead of
+	 * throwing, so callers can treat all of those as "no usable quantity".
+	 */
+	private static BigDecimal toQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
